The trade tests only check what happens when a trade succeeds. When a trade is cancelled, by unlocking or by leaving the panel, they check only that some message appears and that the panel closes. They never check that the offered items and the offered gold stay with the player. A cancel that quietly swapped or lost the offers would still pass.

The suite should show that a cancelled trade hands nothing over, whether items or money. It should also pin down a few more details:

- a freshly opened trade has nothing of ours offered and the partner is not locked;
- a quantity of zero is refused like the other wrong quantities;
- the own column holds one row per offer above its amount, lock and done rows.

The repeated row-firing sequences should read more clearly.

The test drives the trade panel through a handful of helpers. `openTrade` gets the partner to ask for a trade and accepts it. `offer` uses a bag slot to trade. `tab` switches columns, and `fire` and `choose` act on rows and context menus. The first test walks a whole successful trade and checks gold and bag afterwards. The second locks, tries changes that must be refused, then unlocks and leaves. After each cancel it asserts only that `message()` returned something non-empty and that `panel.isOpen` went false.

That is the gap. Take a trade cancelled by the unlock row with the T-shirt in slot 1 offered. Under the present lines it passes whatever happens to slot 1, as long as a popup shows and the panel closes. It also passes if the gold changed. Cancelling is the path where a client is most likely to lose track of items it moved into the offer list. Yet the suite asserts nothing about where they end up.

To compare the bag before and after, I want a snapshot that is cheap to compare and prints well when it fails. I'll add a small helper that turns `GameClient.getInstance().bagItems` into a String array, one entry per slot. An occupied slot becomes the template name plus `" x"` and the count. An empty slot stays null. For a slot holding a stack of five named like the T-shirt, the entry would read that name followed by " x5". Then `assertArrayEquals` reports the first differing slot by index.

I build the strings only from `template.name` and `count`, both already read from bag items in this file. That way I need nothing about the element type beyond what the test already relies on. The only new import is `assertArrayEquals` from the JUnit Assert class the file already uses.

Comparing whole snapshots is stricter than checking one slot. A cancel that returned the item to a different slot would also fail. I think that is right, because nothing in a cancel should move things around.

The second test gets a snapshot and the starting gold before `openTrade`. After the unlock cancels, it asserts both are unchanged. Its "leaving cancels it too" half currently opens a trade and leaves without offering anything, which proves little about the offers. I'll have it offer slot 1 first and compare the snapshot again after leaving.

A separate new test covers leaving with a richer offer. It offers one piece of the stack in slot 0, the single item in slot 1, and 100 gold, then leaves. It checks that gold and bag match the snapshot taken before the trade. Offering one piece of a stack matters because the client must split the stack and then restore the original count. That is the case most likely to come back wrong, for example as a count of 4 where 5 was before.

I deliberately leave this trade unlocked before leaving. The existing test establishes that leaving an open trade cancels it. Whether leaving is even possible while locked is not something these lines settle, and I do not want the new case to rest on a guess.

Several sequences repeat with raw row arithmetic. The amount row is `fire(panel.rowCount - 3)` followed by `enter`, and the lock row is `fire(panel.rowCount - 2)`. Their meaning lives only in comments. The new test would add more of them.

So I'll add `offerGold(long)`, which tabs to the own column, fires the amount row and enters the number. I'll also add `lock()`, which tabs to column 1 and fires the lock row. Since the same row also unlocks, its comment says it toggles. Finally `leave()` presses key 13, takes the message, waits for the panel to close and returns the text. Each one first calls `tab(1)` or does nothing column-specific. Where the tests already sit in column 1, the extra `tab` is a no-op because its loop stops as soon as `panel.column` matches. The locked test's refusal checks keep their raw `fire` calls, because there the point is that the row does nothing.

`openTrade` gains two assertions once the partner's item has arrived: `offeredItems` is empty and `partnerLocked` is false. The class comment says the partner locks when the other side locks. A trade that opened already locked, or still carrying offers from an earlier trade, would break every later step in confusing ways. Failing at the open makes the cause plain.

The quantity check in the first test covers "x" and "6". A stack of five with "2" accepted leaves three, which is why the bag count after the trade is 3. I'll add "0" with the same expected `wrongQuantityText`. Offering none of a stack is as meaningless as a letter, and a client that accepted it would put an empty line in the trade.

The first test already fires `fire(2)` in column 1 to take out the third offer, and uses `rowCount - 3` for the amount row. Both imply that the own column lists the offers and then three fixed rows. I'll assert that as `3 + 3` rows before the take-out and `2 + 3` after, matching the `1 + 3` written for the partner's column. The new cancel test asserts `2 + 3` after its two offers.

Helpers, lock, gold offer and leave all live in one file and serve these tests. The methods the other Panel2 tests call are `login`, `tab` and the `panel` field, and their signatures and behaviour stay exactly as they are. The new helpers are private.

Ordering needs a word. The tests share one logged-in account, and the successful trade changes the bag and gold. So every cancel check compares against a snapshot taken inside the same test rather than against fixed values. Slot 0 is still a stack after the successful trade, three left, so offering one of it stays valid in any order. Slot 1 is offered without a quantity dialog in the existing locked test already, so the new uses of it rest on the same assumption. The 100 gold offered in the new test is below the 500 the first test already needs to own.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static main.Emulator.frames;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,9 @@
         MainGame.popup.leftItem.activate();
         frames(() -> panel.mode == 13 && panel.partnerItems.size() == 1);
         assertTrue(panel.isOpen);
+        // a fresh trade: nothing of ours on the table, and he waits for our lock
+        assertEquals(0, panel.offeredItems.size());
+        assertFalse(panel.partnerLocked);
     }
 
     static void tab(int column) {
@@ -105,6 +109,40 @@
         choose(0);
     }
 
+    /** Offers an amount of gold: the amount row of the own column. */
+    private static void offerGold(long amount) throws Exception {
+        tab(1);
+        fire(panel.rowCount - 3);
+        enter("" + amount);
+    }
+
+    /** Toggles the own lock: the lock row of the own column. */
+    private static void lock() {
+        tab(1);
+        fire(panel.rowCount - 2);
+    }
+
+    /** Leaves the panel, which cancels an open trade; the answer's text, once the trade is closed. */
+    private static String leave() throws Exception {
+        MainGame.keysPressed[13] = true;
+        Emulator.frames(1);
+        String text = message();
+        frames(() -> !panel.isOpen);
+        return text;
+    }
+
+    /** What the bag holds now, slot by slot, as name and count; an empty slot stays null. */
+    private static String[] bag() {
+        final GameClient player = GameClient.getInstance();
+        String[] slots = new String[player.bagItems.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (player.bagItems[i] != null) {
+                slots[i] = player.bagItems[i].template.name + " x" + player.bagItems[i].count;
+            }
+        }
+        return slots;
+    }
+
     @Test
     public void bothOffersAreSwappedWhenBothSidesLockedAndConfirmed() throws Exception {
         final GameClient player = GameClient.getInstance();
@@ -114,9 +152,12 @@
         tab(2);
         assertEquals(1 + 3, panel.rowCount);
         assertEquals(1000, panel.partnerGold);
-        // a stack asks for its quantity: a wrong or too large one is refused
+        // a stack asks for its quantity: a wrong, zero or too large one is refused
         offer(0);
         enter("x");
+        assertEquals(Strings.wrongQuantityText, message());
+        offer(0);
+        enter("0");
         assertEquals(Strings.wrongQuantityText, message());
         offer(0);
         enter("6");
@@ -127,21 +168,22 @@
         offer(2);
         assertEquals(3, panel.offeredItems.size());
         assertEquals(1, ((Panel) panel.offeredItems.elementAt(1)).count);
+        // the own column lists the offers above its amount, lock and done rows
+        tab(1);
+        assertEquals(3 + 3, panel.rowCount);
         // the last one is taken out again
-        tab(1);
         fire(2);
         choose(0);
         assertEquals(2, panel.offeredItems.size());
+        assertEquals(2 + 3, panel.rowCount);
         // money: more than one owns is refused
-        fire(panel.rowCount - 3);
-        enter("" + (gold + 1));
+        offerGold(gold + 1);
         assertEquals(Strings.notEnoughMoneyText, message());
-        fire(panel.rowCount - 3);
-        enter("500");
+        offerGold(500);
         // done is offered once both sides are locked
         fire(panel.rowCount - 1);
         assertNull(MainGame.currentPopup);
-        fire(panel.rowCount - 2);
+        lock();
         frames(() -> panel.partnerLocked);
         fire(panel.rowCount - 1);
         assertTrue(Emulator.popupText().startsWith(Strings.confirmTradeQuestion.substring(0, 10)));
@@ -157,10 +199,11 @@
 
     @Test
     public void aLockedTradeTakesNoChangesAndUnlockingOrLeavingCancelsIt() throws Exception {
-        openTrade();
-        offer(1);
-        tab(1);
-        fire(panel.rowCount - 2);
+        long gold = GameClient.getInstance().gold;
+        String[] before = bag();
+        openTrade();
+        offer(1);
+        lock();
         frames(() -> panel.partnerLocked);
         // locked: no use-to-trade, no amount, no item menu
         offer(0);
@@ -171,16 +214,38 @@
         assertFalse(panel.listener != null && panel.listener.visible);
         fire(0);
         assertFalse(MainGame.popupMenu.active);
-        // unlocking closes the trade and cancels it
-        fire(panel.rowCount - 2);
+        // unlocking closes the trade and cancels it: the offer stays in the bag
+        lock();
         assertTrue(message().length() > 0);
         frames(() -> !panel.isOpen);
+        assertEquals(gold, GameClient.getInstance().gold);
+        assertArrayEquals(before, bag());
         // leaving an open trade cancels it too
         openTrade();
-        MainGame.keysPressed[13] = true;
-        Emulator.frames(1);
-        assertTrue(message().length() > 0);
-        frames(() -> !panel.isOpen);
+        offer(1);
+        assertTrue(leave().length() > 0);
+        assertArrayEquals(before, bag());
         assertSame(panel, MainGame.mainView);
     }
+
+    @Test
+    public void aTradeLeftWithOffersOnTheTableHandsNothingOver() throws Exception {
+        final GameClient player = GameClient.getInstance();
+        long gold = player.gold;
+        String[] before = bag();
+        openTrade();
+        // part of a stack, a single item and some money
+        offer(0);
+        enter("1");
+        offer(1);
+        offerGold(100);
+        assertEquals(2, panel.offeredItems.size());
+        assertEquals(1, ((Panel) panel.offeredItems.elementAt(0)).count);
+        assertEquals(2 + 3, panel.rowCount);
+        // leaving before done: the stack is whole again, the item and the gold are still ours
+        assertTrue(leave().length() > 0);
+        assertEquals(gold, player.gold);
+        assertArrayEquals(before, bag());
+        assertSame(panel, MainGame.mainView);
+    }
 }
